The penalty box tells the user how much score was lost in one red line under the detail text, but the number looks exactly like the words around it. In 本次损失积分120分 the 120 is the only part that differs between two penalties, yet the eye has to search for it. Make the lost score itself stand out within that line by showing it bold and clearly larger than the surrounding words, whatever its number of digits. The line's wording and red colour stay as they are, and the detail text above it keeps its plain look.

The score line is put together as one string, 本次损失积分 followed by the value of `getDoomScore()` and then 分. A single `ForegroundColorSpan` is laid over it from 0 to its length, so every character gets the same treatment: red, at the normal size and weight of the view. Nothing in the code knows where the number begins or ends, which is why the number cannot look any different from its label.

What I want is a second level of emphasis inside the red line. The colour already separates the line from the detail text, so it should keep covering the whole line. A different colour for the number would weaken that signal. Size and weight are free to use, and both have stock spans: a `RelativeSizeSpan` and a `StyleSpan` with `Typeface.BOLD`. A relative size is better than an absolute one because it scales from whatever text size the layout gives `advert_content`, so I do not have to know or repeat that size here. A factor of 1.5 is a judgement on looks, and I give it a name so it is easy to tune.

The real question is how to find the number. Searching the finished string for the score's text would work, but it needs the score turned into a string separately and searched for again. Scanning for digits would tie the code to a format. The line is always fixed part, score, fixed part, so the bounds follow from the two fixed lengths: the score starts at the length of the first part and ends at the total length minus that of the second. For that to stay honest, the text and the arithmetic must use the same strings, so both parts become constants instead of literals inside the concatenation.

Take a doom score of 5. Today the line is 本次损失积分5分, eight characters, with one span over 0 to 8. The first part has six characters and the last has one, so the new range for size and weight is 6 to 7, which is just the 5. The red span still runs from 0 to 8. With a score of 120 the line has ten characters, red covers 0 to 10, and the emphasis covers 6 to 9, which is the whole 120 and not the 分 after it. A minus sign, should one ever occur, would fall inside the range as well and be emphasised with its digits.

With three spans and two offsets, the code that fills the views would become mostly about text styling. I therefore move the construction of the line into a small private method that returns the `SpannableStringBuilder`, and leave the filling code to place it. The existing local name `socreInfo` is misspelt, and since that line moves anyway I write it as `scoreInfo`. No caller is affected: the host activity only calls `init` with the box data and itself, and that stays the same.

The way the text reaches the view can stay. `setText` puts in the detail text with its two line breaks, and `append` adds the styled builder, copying its spans along with the characters. That already works for the colour and works the same way for size and weight, so the detail text is untouched. The comment there speaks of one span, so it has to speak of several.

There is one visible side effect besides the emphasis itself. A larger run raises the height of the text row it sits on, so the score row becomes somewhat taller. A long number also takes more width and could wrap sooner in a narrow box. For a short line at the end of the text I consider both acceptable, but the box deserves a look on a small screen.

A test should read the spans back from the text of `advert_content` for a one-digit and a three-digit score. It should check that the characters are the same as before, that red covers the entire score line, that the size and bold spans cover exactly the digits, and that no span reaches into the detail text.

@@ -7,12 +7,15 @@
 package com.lanmedex.bubble.bluehole.fragment.sys;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
 @EFragment
 public class SysDoomBoxFragment extends Fragment {
+    // The fixed parts of the score line; the lost score stands between them.
+    private static final String SCORE_PREFIX = "本次损失积分";
+    private static final String SCORE_SUFFIX = "分";
+    // Size of the lost score relative to the rest of the text.
+    private static final float SCORE_SIZE_RATIO = 1.5f;
+
     SysBoxMainActivity activity;
     SysBoxVO vo;
     SysDoomBox doomBox;
@@ -81,17 +90,10 @@
             advert_title.setText("厄运箱...囧");
             link.setText("查看积分详情");
             ImageManager.getImageLoader().displayImage("http://img.files.example/" +doomBox.getSysDoomDetail().getDoomImgUrl(),advert_img,ImageManager.options);
-            // For a doom score of 5 the line reads 本次损失积分5分, with the score placed between the two
-            // fixed parts.
-            String socreInfo="本次损失积分"+doomBox.getDoomScore()+"分";
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red));
-            SpannableStringBuilder sp = new SpannableStringBuilder(socreInfo);
-            // The span covers the whole score line, from 0 to its length. EXCLUSIVE_EXCLUSIVE
-            // keeps the span from growing onto text inserted at either edge.
-            sp.setSpan(span,0, socreInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder sp = buildScoreLine();
             // setText followed by append keeps the detail text in the default colour, with two
             // line breaks before the red score line. Appending the SpannableStringBuilder carries
-            // its span into the view.
+            // its spans into the view.
             advert_content.setText(doomBox.getSysDoomDetail().getDoomContent()+"\n\n");
             advert_content.append(sp);
         }
@@ -110,4 +112,22 @@
         intent.putExtra("userCode", MyApplication.userCode);
         getActivity().startActivity(intent);
     }
+
+    // Builds the red line stating the lost score, with the score itself larger and bold. For a
+    // doom score of 5 the line reads 本次损失积分5分 and only the 5 is emphasised.
+    private SpannableStringBuilder buildScoreLine() {
+        String scoreInfo = SCORE_PREFIX + doomBox.getDoomScore() + SCORE_SUFFIX;
+        // The bounds follow from the fixed parts, so they fit a score of any number of digits.
+        int scoreStart = SCORE_PREFIX.length();
+        int scoreEnd = scoreInfo.length() - SCORE_SUFFIX.length();
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(scoreInfo);
+        // The colour covers the whole line, size and weight only the score. EXCLUSIVE_EXCLUSIVE
+        // keeps the spans from growing onto text inserted at either edge.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+        sp.setSpan(colorSpan, 0, scoreInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(SCORE_SIZE_RATIO), scoreStart, scoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, scoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
